Setting up the survey list form fails badly when its wrapper is not ready. If setDefaultFormFields runs before studZaAnketa is assigned, for instance because a subclass overrides setDefaultWrapper and forgets it, the result is a bare NullPointerException. If studVU or kalendarAnketa is missing, setDefaultWrapper says nothing and field setup breaks off halfway, with some fields already added. We want an IllegalStateException that names the form, everything that is missing and the fields affected, raised before the form takes the deficient wrapper or any field. A correctly prepared form must behave as it does now.

The form is set up in two public steps that depend on each other. setDefaultWrapper creates a StudZaAnketaWrapper, stores it in studZaAnketa and hands it to setWrapper, and setDefaultFormFields then reads a column through that field for every binding. The constructor comment admits what happens when the order is wrong: a NullPointerException. That exception is the whole diagnosis on offer, and it points at a binding line and not at the step that was skipped.

The wrong order is not only theoretical. Both steps are public and can be overridden, the field is protected, and the constructor calls them itself. A subclass that replaces setDefaultWrapper with its own version and calls setWrapper, but forgets to assign studZaAnketa, looks correct on reading and fails inside inherited code. The person who sees the trace has to work back from a column access to an assignment that is missing in another class.

There is a second, quieter gap around the two sub-wrappers. setDefaultWrapper puts studZaAnketa.studVU and studZaAnketa.kalendarAnketa into an Object array for setFetchFields. A null there is a perfectly legal array element, so nothing on this form's side objects at that point. The trouble appears later, when a binding dereferences the null. The wrapper class probably always creates both, so I treat this as a protection for subclasses and for future changes in the wrapper, not as something that happens daily.

The late failure also leaves a partly built form. The bindings for JMBAG and sifVU come before the studVU block, and the kalendarAnketa columns come last. With studVU missing, the first two fields are already added when the exception comes. With kalendarAnketa missing, nearly everything is added. For a call made from the constructor the object is lost anyway, but for a direct call on an existing form the remains stay behind.

I therefore want one check that runs before the first binding and covers the wrapper and both sub-wrappers. IllegalStateException is the right type, since no argument is wrong; the object is simply not in the state the method needs. Nothing that works today is refused by it, because each of the three missing references already makes setDefaultFormFields fail at some binding.

The message matters more than the type. It starts with the runtime class from getClass().getName(), because in the subclass case the class at fault is the subclass, and the name of the base form would mislead. Then it gives the consequence, that the fields are not added, and then the cause. For an unset wrapper the cause also says that setDefaultWrapper() has to be called first and that an overriding version must assign studZaAnketa.

For sub-wrappers I collect everything that is missing and report it together. Stopping at the first one would make somebody fix studVU only to meet the same exception for kalendarAnketa. Beside each name I put the prefix of the field names that depend on it, F.studVU* or F.kalendarAnketa*, which ties the report to what is lost on the screen.

In setDefaultWrapper I run the same sub-wrapper check on a local variable, before the assignment and before setWrapper. A deficient wrapper then never replaces the one the form already has, and never reaches the fetch list as a null element. The existing idiom, assignment inside the setWrapper call, stays, so the field and the argument still name the same object. The consequence text differs there, since at that moment it is the wrapper that is not set, not the fields that are not added.

I considered checking studZaAnketa in the constructor between the two calls, and I reject it. A subclass may override both methods and bind its own fields to a wrapper of another kind, leaving studZaAnketa null on purpose. That construction gets past both calls today, and a check in the constructor would break it. Placing the check inside setDefaultFormFields limits it to the code that really reads the field.

Another way is to catch the NullPointerException around the bindings and rethrow it with a better text. That would also catch faults raised inside TextFormField or addFormField and blame the wrapper for them, and it would still leave the form half filled. Checking each block just before its own bindings has the same second drawback. I also leave individual columns alone: a null column is a defect of the wrapper class, and checking each would bury the list of bindings.

Take the first example: setDefaultFormFields runs while studZaAnketa is null. Today the JMBAG field object is created and then reading studZaAnketa.JMBAG throws a NullPointerException. With the check, the method throws IllegalStateException before creating any field, and the text names the form class, says "polja obrasca nisu dodana" and gives the unset studZaAnketa as the cause, together with the call that has to come first.

Take the second: a subclass assigns a wrapper whose studVU is present and whose kalendarAnketa is null. Today every binding up to rbrElUstNast goes through and the failure comes at the first kalendarAnketa column. With the check, no field is added and the cause reads that the wrapper lacks "kalendarAnketa (polja F.kalendarAnketa*)". If both are null, the same message lists studVU first, then a comma, then kalendarAnketa.

The ordinary path needs no adjustment elsewhere. StudZaAnketaListaFrame creates the form with new StudZaAnketaListaForm(this) and keeps doing so; with a complete wrapper both checks pass and the same calls follow in the same order. IllegalStateException is unchecked, so no signature changes. A handler that specifically catches NullPointerException around this setup would stop matching, which is unlikely but worth a search. The constructor comment that promises a NullPointerException has to be corrected too, and the public methods should document the new exception.

A test should use a subclass whose setDefaultWrapper does not assign the field, and assert the exception type, the subclass name and studZaAnketa in the text. Further cases should assign a wrapper with one and then both sub-wrappers set to null, if those fields can be written, and pin down that every missing name is present and that no field has been added. One more case should override both methods without touching studZaAnketa and confirm that this class raises no objection. The last is the easiest to break later, should somebody move the check into the constructor.

@@ -3,7 +3,9 @@
  * and registers it, together with its studVU and kalendarAnketa sub-wrappers, as fetch fields. It
  * then binds one text field per wrapper column and calls addToForm. Every binding reads a column
  * of studZaAnketa or of one of those two sub-wrappers, so the wrapper must exist before any field
- * is added. The protected field studZaAnketa is the state both setup methods share.
+ * is added. setDefaultFormFields checks this before its first binding, and setDefaultWrapper checks
+ * a new wrapper before handing it to the form; both report what is missing with an
+ * IllegalStateException. The protected field studZaAnketa is the state both setup methods share.
  */
 package isvu.app.standalone.gui.form.basic;
 
@@ -20,12 +22,15 @@
 	 * Konstruktor razreda.
 	 * 
 	 * @param frame okvir na kojemu je postavljeno grafičko sučelje
+	 * @throws IllegalStateException ako omotač za redove nije potpuno pripremljen prije dodavanja polja
 	 */
 	public StudZaAnketaListaForm(FormFrame frame) {
 		super(frame);
 		// Order matters here: setDefaultWrapper assigns studZaAnketa and setDefaultFormFields
-		// dereferences it for every binding, so swapping these calls would throw a
-		// NullPointerException.
+		// dereferences it for every binding. Swapping these calls, or overriding setDefaultWrapper
+		// without assigning the field, ends in an IllegalStateException from setDefaultFormFields.
+		// The field is deliberately not checked here, because a subclass that overrides both
+		// methods may bind its fields to a wrapper of its own.
 		setDefaultWrapper();
 		setDefaultFormFields();
 		// Runs only after the wrapper and all field bindings are in place.
@@ -35,12 +40,22 @@
 	/**
 	 * Postavlja odgovarajući {@link DBRowWrapper.RowWrapper omotač za redove} za rad s grafičkim sučeljima te 
 	 * inicijalizira ostala svojstva omotača.
+	 * <p>
+	 * Podrazred koji nadjačava ovu metodu, a zadržava {@link #setDefaultFormFields()}, mora postaviti 
+	 * {@link #studZaAnketa}.
+	 * 
+	 * @throws IllegalStateException ako novom omotaču nedostaje neki od podomotača; obrazac tada zadržava 
+	 * 		dotadašnji omotač
 	 */
 	public void setDefaultWrapper() {
+		// The new wrapper is checked while only a local variable refers to it, so one without a
+		// sub-wrapper never replaces studZaAnketa and never puts a null among the fetch fields.
+		StudZaAnketaWrapper noviOmotac = new StudZaAnketaWrapper();
+		provjeriPodomotace(noviOmotac, "omota\u010d nije postavljen na obrazac");
 		// The assignment inside the call puts the same wrapper reference in the field and in the
 		// argument to setWrapper, so later bindings made through studZaAnketa name the wrapper the
 		// form was given.
-		setWrapper(studZaAnketa = new StudZaAnketaWrapper());
+		setWrapper(studZaAnketa = noviOmotac);
 		studZaAnketa.setDefaultOrderBy();
 		// The studVU and kalendarAnketa sub-wrappers are listed next to the main wrapper because
 		// the bindings below read columns from both of them.
@@ -56,8 +71,17 @@
 	/**
 	 * Postavlja odgovarajuća {@linkplain FormField polja} koja će se prestaviti korisniku na grafičkom sučelju 
 	 * te inicijalizira ostala svojstva formi.
+	 * <p>
+	 * Prije poziva mora biti postavljen {@link #studZaAnketa}, što inače radi {@link #setDefaultWrapper()}.
+	 * 
+	 * @throws IllegalStateException ako omotač nije postavljen ili mu nedostaje neki od podomotača; u tom 
+	 * 		slučaju nijedno polje nije dodano
 	 */
 	public void setDefaultFormFields() {
+		// Runs before the first addFormField, so a form that cannot be bound completely gets none
+		// of the fields below instead of stopping somewhere among them.
+		provjeriOmotac();
+
 		// Each block below pairs a TextFormField with a wrapper column passed to addFormField. The
 		// field's first argument is its F.-prefixed name and its second is the label.
 		FormField JMBAGFF = new TextFormField("F.JMBAG", "Student", "",
@@ -69,8 +93,9 @@
 		addFormField(sifVUFF, studZaAnketa.sifVU);
 
 
-		// From here to sifAnketa the bound columns come from the studVU sub-wrapper, not from
-		// studZaAnketa itself.
+		// From here to sifAnketa the bound columns come from the studVU sub-wrapper, whose presence
+		// provjeriOmotac has confirmed above, and not from studZaAnketa itself. The names of these
+		// fields start with F.studVU, the prefix that provjeriPodomotace reports.
 		FormField studVURbrMatKnjFF = new TextFormField(
 				"F.studVURbrMatKnj",
 				"Redni broj u mati\u010dnoj knjizi", "", 4, this
@@ -198,7 +223,9 @@
 		addFormField(rbrElUstNastFF, studZaAnketa.rbrElUstNast);
 		
 		// The last two columns come from the kalendarAnketa sub-wrapper, which is listed among the
-		// fetch fields in setDefaultWrapper.
+		// fetch fields in setDefaultWrapper and whose presence provjeriOmotac has confirmed above.
+		// The names of these fields start with F.kalendarAnketa, the prefix that
+		// provjeriPodomotace reports.
 		FormField kalendarAnketaDatumOdFF = new TextFormField(
 				"F.kalendarAnketaDatumOd","Po\u010detak ankete", "", 7, this
 		);
@@ -211,6 +238,76 @@
 	}
 	
 	/**
+	 * Provjerava je li {@link #studZaAnketa} spreman za povezivanje s poljima, tj. je li postavljen i sadrži li 
+	 * sve podomotače čije stupce obrazac prikazuje.
+	 * 
+	 * @throws IllegalStateException ako omotač nije postavljen ili mu nedostaje neki od podomotača
+	 */
+	private void provjeriOmotac() {
+		String posljedica = "polja obrasca nisu dodana";
+		if (studZaAnketa == null) {
+			throw pogreskaOmotaca(
+					posljedica,
+					"omota\u010d studZaAnketa nije postavljen (prije setDefaultFormFields() treba "
+					+ "pozvati setDefaultWrapper(), koji i u podrazredu mora postaviti studZaAnketa)"
+			);
+		}
+		provjeriPodomotace(studZaAnketa, posljedica);
+	}
+	
+	/**
+	 * Provjerava sadrži li omotač sve podomotače koje obrazac dohvaća i prikazuje.
+	 * 
+	 * @param omotac omotač koji se provjerava
+	 * @param posljedica opis onoga što zbog nepotpunog omotača nije napravljeno
+	 * @throws IllegalStateException ako nedostaje barem jedan podomotač; poruka navodi sve koji nedostaju
+	 */
+	private void provjeriPodomotace(StudZaAnketaWrapper omotac, String posljedica) {
+		// Everything missing is collected first, so that one message reports both sub-wrappers.
+		StringBuilder nedostaju = new StringBuilder();
+		if (omotac.studVU == null) {
+			dodajNedostatak(nedostaju, "studVU", "F.studVU*");
+		}
+		if (omotac.kalendarAnketa == null) {
+			dodajNedostatak(nedostaju, "kalendarAnketa", "F.kalendarAnketa*");
+		}
+		if (nedostaju.length() > 0) {
+			throw pogreskaOmotaca(
+					posljedica,
+					"omota\u010du studZaAnketa nedostaje " + nedostaju
+			);
+		}
+	}
+	
+	/**
+	 * Dodaje podomotač na popis onih koji nedostaju.
+	 * 
+	 * @param nedostaju dosadašnji popis
+	 * @param podomotac naziv podomotača
+	 * @param polja nazivi polja koja ovise o podomotaču
+	 */
+	private static void dodajNedostatak(StringBuilder nedostaju, String podomotac, String polja) {
+		if (nedostaju.length() > 0) {
+			nedostaju.append(", ");
+		}
+		nedostaju.append(podomotac).append(" (polja ").append(polja).append(")");
+	}
+	
+	/**
+	 * Stvara iznimku koja opisuje neispravno pripremljen omotač.
+	 * 
+	 * @param posljedica opis onoga što nije napravljeno
+	 * @param uzrok opis onoga što nedostaje
+	 * @return iznimka koju pozivatelj treba baciti
+	 */
+	private IllegalStateException pogreskaOmotaca(String posljedica, String uzrok) {
+		// getClass() names the subclass when there is one, and that is where the fault usually is.
+		return new IllegalStateException(
+				getClass().getName() + ": " + posljedica + ". Uzrok: " + uzrok + "."
+		);
+	}
+	
+	/**
 	 * {@linkplain DBRowWrapper.RowWrapper Omotač} koji se koristi prilikom dohvaćanja podataka iz baze.
 	 */
 	protected StudZaAnketaWrapper studZaAnketa;
